Saving a status is a one-way street today. The helper copies a status into the StorySaver folder on external storage, but nothing tells the app whether a status has already been saved. The app also cannot remove a saved copy or list what is in that folder. The app therefore cannot mark saved items, offer an "unsave" action or show a saved-statuses view. We want three abilities: check whether a status has a saved copy, delete that copy and have the media library notice, and list the saved images and videos with the newest first.

The transfer method builds its destination by joining the external storage root with "/StorySaver/" and the status file's name. It copies the file there through copyFile and then starts a media scan. On KitKat and later the scan goes through MediaScannerConnection.scanFile. On older releases it is an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Every failure is caught and logged. The folder location exists only as local strings inside that method, so no other code in this class knows where saved statuses live. That is the cause of the gap. Answering "is this status saved?", "remove my saved copy" or "what have I saved?" means working out the path again somewhere else.

Callers already build a HelperMethods with a context and call transfer on a status file taken from a list. The natural next step for that screen is to reflect the saved state and allow undoing it. That work belongs here, beside transfer, so the folder and the naming rule are defined once.

My plan is to pull the location into a single constant for the folder name and two small static helpers. getSavedDir gives the StorySaver directory under the external storage root. getSavedCopy gives the file a status with a given name is copied to. transfer then uses getSavedCopy instead of concatenating strings. new File(root, "StorySaver") followed by new File(dir, name) gives the same absolute path as the old root + "/StorySaver/" + name. For a status named abc.jpg, both forms point at <external storage>/StorySaver/abc.jpg, so transfer writes and scans exactly what it did before.

The scan logic is also needed by the delete path, so I move it into a private scanMedia(File) helper and keep the branch on Build.VERSION.SDK_INT as it is. The KitKat branch passes the file's absolute path, which equals the string transfer used to pass. The older branch uses Uri.fromFile on the same file. The comment that sat inside the KitKat branch moves to the helper. The comment "let the media scanner pick up the copied file" stays in transfer next to the call.

isSaved(File) returns whether getSavedCopy(file) exists as a regular file. It compares by name only, because transfer names copies by the source name alone. Two different statuses with the same name will therefore both report as saved, and that matches transfer's own behaviour: the second save replaces the first copy. I check isFile rather than exists so that a directory with that name does not count as a saved status.

removeSaved(File) deletes the StorySaver copy and leaves the original status alone. It returns true only when a regular copy existed and File.delete succeeded. After a successful delete it scans the now-missing path so the media library can drop its entry. I chose to rescan the path rather than issue a direct content-resolver delete. The scan uses the same mechanism transfer already uses, needs no new imports, and behaves the same across the two API branches. That a scan of a removed path clears the entry on every release is probably true for common releases, but it still has to be checked on real devices. A caller passing a file that already lives in StorySaver, for example from a saved-items view, resolves to that same file and deletes it, which is what an "unsave" there should do.

getSavedFiles is static, like getLatestFileFromDir and the isImage/isVideo checks, because it only reads the filesystem and needs no context. It lists the StorySaver directory and keeps entries that are regular files and that isImage or isVideo accepts. It then sorts them newest first. When the directory is missing, listFiles returns null, and I return an empty array instead of null so that a list view can bind it directly. That is a deliberate difference from getLatestFileFromDir, which returns null. There "nothing" is a single missing value; here it is an empty collection.

For ordering I add a small static nested Comparator, NewestFirstComparator, placed next to the existing nested DismissClickListener. It compares lastModified values by hand instead of with Long.compare, so it keeps working on the older releases the KitKat branch still caters for. Arrays.sort on objects is stable, so entries with equal times keep their listing order. That mirrors the tie rule getLatestFileFromDir documents, where the earlier entry in listing order wins.

Here is an example of the listing. Suppose the folder holds a.jpg modified at 100, b.mp4 at 300, notes.txt at 500 and c.png at 300, listed in that order. Today there is no way to ask for them. With the new method the result is b.mp4, c.png, a.jpg. notes.txt is skipped because it is neither image nor video. b.mp4 stays ahead of c.png because of the tie and its earlier listing position. Because isImage and isVideo are case-sensitive, a file named IMG.JPG would also be left out. That follows the existing rule and I do not change it here.

Here is an example of saved state. Before any save, isSaved on abc.jpg returns false and removeSaved returns false without scanning. After transfer, isSaved returns true. After removeSaved, which returns true, isSaved is false again and the StorySaver folder no longer holds abc.jpg. The status in the original folder is untouched throughout.

The new imports are ArrayList, Arrays, Comparator and List from java.util, all standard library. Nothing else in the class changes. transfer stays void and keeps swallowing exceptions, so the adapter's existing call compiles and behaves as before. Its header comment saying callers never learn whether the copy worked remains true of transfer itself. isSaved now gives callers a way to confirm afterwards, but transfer's contract does not change. No stored preference, key or path changes, since the folder name is still StorySaver.

I considered making removeSaved and isSaved static like getSavedFiles. removeSaved needs classContext for the scan, though, and isSaved sits naturally beside it as an instance call on the same helper the adapter already holds. Keeping both as instance methods also means the static classContext is only touched where a context is truly needed.

Tests should pin down several things. transfer still writes to the same absolute path. isSaved is false before a save and true after, and ignores a same-named directory. removeSaved returns false for a missing copy and true with the file gone for a present one. getSavedFiles returns an empty array for a missing folder, filters out non-media files and directories, orders by descending modification time, and keeps listing order on ties.

@@ -36,6 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * classContext is static, so every instance uses the context from the most recent constructor
@@ -49,6 +53,7 @@
     private static Context classContext;
     private static final String PRIVATE_PREF = "myapp";
     private static final String VERSION_KEY = "version_number";
+    private static final String SAVED_DIR_NAME = "StorySaver";
 
     public HelperMethods(Context context) {
         classContext = context;
@@ -59,27 +64,38 @@
     // callers never learn whether the copy worked.
     public void transfer(File file) {
         try {
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String destinationPath = filePath + "/StorySaver/";
-            String fileName = file.getName();
-            File destFile = new File(destinationPath + fileName);
+            File destFile = getSavedCopy(file);
             copyFile(file, destFile);
             // let the media scanner pick up the copied file
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // KitKat and later scan through MediaScannerConnection; older releases get the
-                // scan broadcast below.
-                MediaScannerConnection.scanFile(classContext, new String[]{destinationPath + file.getName()}, null,
-                        null);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(destinationPath + fileName)));
-                classContext.sendBroadcast(intent);
-            }
+            scanMedia(destFile);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Status Saver", " " + e.getMessage());
         }
 
+    }
+
+    // The StorySaver folder on external storage that transfer copies statuses into.
+    private static File getSavedDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), SAVED_DIR_NAME);
+    }
+
+    // Where transfer puts the copy of a status: the StorySaver folder, under the same name.
+    private static File getSavedCopy(File file) {
+        return new File(getSavedDir(), file.getName());
+    }
+
+    // KitKat and later scan through MediaScannerConnection; older releases get the scan broadcast.
+    // A path that no longer exists is scanned as well, so the media store can drop its entry.
+    private void scanMedia(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MediaScannerConnection.scanFile(classContext, new String[]{file.getAbsolutePath()}, null,
+                    null);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            classContext.sendBroadcast(intent);
+        }
     }
 
     // Creates the destination's parent directories and the file itself if they are absent. The
@@ -121,6 +137,22 @@
         }
     }
 
+    // True when a regular file with the same name already sits in StorySaver. Only the name is
+    // compared, matching how transfer names its copies.
+    public boolean isSaved(File file) {
+        return getSavedCopy(file).isFile();
+    }
+
+    // Deletes the StorySaver copy of a status, leaving the status itself alone, then rescans the
+    // path. Returns false, without scanning, when there is no copy or it cannot be deleted.
+    public boolean removeSaved(File file) {
+        File savedFile = getSavedCopy(file);
+        if (!savedFile.isFile() || !savedFile.delete())
+            return false;
+        scanMedia(savedFile);
+        return true;
+    }
+
     // The view keeps its current visibility until the first load result. It is shown on success
     // and hidden on failure.
     public void loadBannerAd(final AdView adView) {
@@ -196,6 +228,22 @@
         return false;
     }
 
+    // Orders files by modification time, most recent first. Equal times compare as equal, so a
+    // stable sort keeps their listing order.
+    private static class NewestFirstComparator implements Comparator<File>
+    {
+
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime == secondTime)
+                return 0;
+            return firstTime > secondTime ? -1 : 1;
+        }
+
+    }
+
     class DismissClickListener implements DialogInterface.OnClickListener
     {
 
@@ -271,6 +319,23 @@
     }
 
 
+    // Lists the images and videos already copied into StorySaver, newest first; ties keep listing
+    // order. Directories and other file types are skipped. Returns an empty array, never null,
+    // when the folder is missing or holds no media.
+    public static File[] getSavedFiles() {
+        File[] files = getSavedDir().listFiles();
+        if (files == null)
+            return new File[0];
+        List<File> saved = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && (isImage(file) || isVideo(file)))
+                saved.add(file);
+        }
+        File[] result = saved.toArray(new File[0]);
+        Arrays.sort(result, new NewestFirstComparator());
+        return result;
+    }
+
     // Both read and write must be granted; if either is missing, the result is false.
     public boolean arePermsGranted() {
         return ((ContextCompat.checkSelfPermission(classContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
